Every symbol we decode spends most of its error-correction time on the second block of 124 codewords, and that path does more work than it needs to. Each interleaved half is gathered by scanning the whole block and testing every offset's parity, so the block is scanned twice to read it and twice more to write the corrected data back. The first block of 20 codewords is also put through the interleaving arithmetic, though it is never interleaved. Please make this path cheaper without changing any decoded result or exception.

Today a single helper, correctErrors, handles all three kinds of correction. Which kind it does depends on codewordStep. With step 0 it takes every codeword. With step 1 or 2 it picks even or odd offsets by testing i % 2 == codewordStep - 1 on every index, and it divides each index by divisor to place it. For flags 2 to 4 and for flag 5, decode calls it twice in a row on the same block starting at offset 20, once per step. So the 124-codeword block is read in two full loops of 124 iterations. Half of each loop's iterations do nothing but a failed parity test. Each call then runs its own copy-back loop over dataSize indices, again with the parity test and a division. The result is four passes over the block where two would do, plus a branch and a division per element.

The parity scheme itself is fixed and simple. Even offsets from start form one half, odd offsets form the other, and within a half codeword k sits at start + 2k or start + 2k + 1. That means one loop can walk k from 0 to half the block size and fill both halves at once, reading two adjacent bytes per iteration with no test and no division. The copy-back can do the same over half of dataSize. I am putting this in a dedicated correctInterleavedErrors method. It allocates both int arrays, fills them in one pass, corrects both, and writes both back in one pass.

The code suggests another route: keep the single helper and only replace the parity test with a loop that starts at codewordStep - 1 and strides by two. That drops the wasted iterations, but it still leaves two calls, two reads and two copy-backs per block. It also keeps the step argument threaded through a helper that the first block never needs. Once the interleaved case has its own method, correctErrors serves only the 20-codeword first block. So I am dropping its codewordStep parameter and the divisor, and it becomes a straight copy in, decode, copy out. Its call becomes correctErrors(codewords, 0, 10, 10), and both branches call the new method once with the same start, data size and error-correction count they pass today.

Two comments in correctErrors become false. The one describing the step split moves into the new method in an adjusted form. The one saying the fourth argument is halved for interleaved steps now reads simply that the decoder gets the fourth argument as its count of error-correction codewords. In the new method the halving is explicit at the call, numEcCodewords / 2, so each flag 5 half still gets 56 / 2 = 28 and each half for flags 2 to 4 gets 20.

Here is flag 5 as the example. Today the first call allocates int[62] and loops 124 times, keeping the 62 even offsets. It decodes with 28 and then loops 68 times to write back 34 of them. The second call does the same for odd offsets. That is 384 loop iterations, each with a parity test. With the new lines there is one read loop of 62 iterations, each filling evenInts[k] from start + 2k and oddInts[k] from start + 2k + 1, two decodes with 28 each, and one write loop of 34 iterations. The placement is identical. Take absolute offset 24. Under the old code it is i = 4, even, so step 1 puts it at index 4 / 2 = 2. Under the new code k = 2 gives j = 20 + 4 = 24 and lands it in evenInts[2]. Offset 25 is i = 5, odd, index 2 under step 2, and it becomes oddInts[2] from j + 1. For flags 2 to 4 the halves are (84 + 40) / 2 = 62 long and the write loop runs 42 times.

The error behaviour stays the same. Today, if the even half fails, ReedSolomonException becomes a ChecksumException before the odd half is touched. If the odd half fails, the even half has already been written back, but the exception still escapes and the codewords array is local to decode, so nothing sees that partial write. In the new method both decodes share one try block, and the write-back only happens after both succeed. A caller gets the same ChecksumException in the same cases and the same rawCodewords when there is no failure.

The new loops assume dataSize and the block size are both even. Only two layouts reach them, 84 + 40 and 68 + 56, and both are even. The old code would have produced the same arrays for these sizes, because numCodewords / divisor and the parity selection match exactly when the length is even. The read loop's highest index is start + 2 × 61 + 1 = 143, the last of the 144 codewords the two blocks span, which the old loop also read. The flag check and the FormatException for other flags are untouched. So are the copies into rawCodewords and the call to CodewordParser.decode.

The public decode(BitMatrix, Map) keeps its signature. correctErrors is private, so changing its parameter list affects nothing outside this class. The ReedSolomonDecoder field is still used the same way, and no new imports are needed.

A test should decode a flag 5 symbol and a flag 2 to 4 symbol with a few corrupted codewords placed in both the even and odd halves, and check that the text matches what the current code gives. A second case should corrupt one half beyond what its 28 error-correction codewords can fix and expect a ChecksumException. A symbol whose low four bits give an unsupported flag should still raise FormatException after the first block is corrected.

@@ -25,48 +25,63 @@
     private void correctErrors(byte[] codewordBytes,
                                int start,
                                int dataSize,
-                               int numDataCodewords,
-                               int codewordStep) throws ChecksumException {
+                               int numDataCodewords) throws ChecksumException {
         int numCodewords = dataSize + numDataCodewords;
-        // step 0 takes every codeword, steps 1 and 2 take every second one
-        int divisor = codewordStep == 0 ? 1 : 2;
         // First read into an array of ints
-        int[] codewordsInts = new int[numCodewords / divisor];
+        int[] codewordsInts = new int[numCodewords];
         for (int i = 0; i < numCodewords; i++) {
-            // Step 1 takes even offsets and step 2 odd ones. For flag 5, 68 + 56 = 124 codewords
-            // split into two halves of 62.
-            if (codewordStep == 0 || i % 2 == codewordStep - 1) {
-                codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
-            }
+            codewordsInts[i] = codewordBytes[i + start] & 0xFF;
         }
         try {
-            // The decoder gets the fourth argument, halved for interleaved steps, as its count of
-            // error-correction codewords, so each flag 5 half has 28.
-            decoder.decode(codewordsInts, numDataCodewords / divisor);
+            // The decoder gets the fourth argument as its count of error-correction codewords.
+            decoder.decode(codewordsInts, numDataCodewords);
         } catch (ReedSolomonException ignored) {
             throw ChecksumException.getChecksumInstance();
         }
         // Copy back into array of bytes -- only need to worry about the bytes that were data
         // We don't care about errors in the error-correction codewords
         for (int i = 0; i < dataSize; i++) {
-            if (codewordStep == 0 || i % 2 == codewordStep - 1) {
-                codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
-            }
+            codewordBytes[i + start] = (byte) codewordsInts[i];
+        }
+    }
+
+    private void correctInterleavedErrors(byte[] codewordBytes,
+                                          int start,
+                                          int dataSize,
+                                          int numEcCodewords) throws ChecksumException {
+        // Even offsets form the first half and odd offsets the second. For flag 5, 68 + 56 = 124
+        // codewords split into two halves of 62, each with 56 / 2 = 28 error-correction codewords.
+        int halfSize = (dataSize + numEcCodewords) / 2;
+        int[] evenInts = new int[halfSize];
+        int[] oddInts = new int[halfSize];
+        // One pass over the block fills both halves
+        for (int i = 0, j = start; i < halfSize; i++, j += 2) {
+            evenInts[i] = codewordBytes[j] & 0xFF;
+            oddInts[i] = codewordBytes[j + 1] & 0xFF;
+        }
+        try {
+            decoder.decode(evenInts, numEcCodewords / 2);
+            decoder.decode(oddInts, numEcCodewords / 2);
+        } catch (ReedSolomonException ignored) {
+            throw ChecksumException.getChecksumInstance();
+        }
+        // Copy back only the data codewords of both halves, again in one pass
+        for (int i = 0, j = start; i < dataSize / 2; i++, j += 2) {
+            codewordBytes[j] = (byte) evenInts[i];
+            codewordBytes[j + 1] = (byte) oddInts[i];
         }
     }
 
     public DecoderResult decode(BitMatrix ms, Map hints) throws ChecksumException, FormatException {
         byte[] codewords = new BitMatrixParser(ms).readCodewords();
-        correctErrors(codewords, 0, 10, 10, 0);
+        correctErrors(codewords, 0, 10, 10);
         int flag = codewords[0] & 0x0F;
         byte[] rawCodewords;
         if (flag == 2 || flag == 3 || flag == 4) {
-            correctErrors(codewords, 20, 84, 40, 1);
-            correctErrors(codewords, 20, 84, 40, 2);
+            correctInterleavedErrors(codewords, 20, 84, 40);
             rawCodewords = new byte[94];
         } else if (flag == 5) {
-            correctErrors(codewords, 20, 68, 56, 1);
-            correctErrors(codewords, 20, 68, 56, 2);
+            correctInterleavedErrors(codewords, 20, 68, 56);
             rawCodewords = new byte[78];
         } else {
             throw FormatException.getFormatInstance();
